The bubble word getters on the bean tree data hand out every entry of their lists, including null, empty and whitespace-only ones. A screen that picks such an entry has nothing to put in the tree's speech bubble. The death, normal and sick word getters should only give out words with visible text. A missing list must stay null, and a list made up only of blank entries should come out empty. Usable words keep their order and exact text, a list without blanks comes back unchanged, and passing the bean through a Parcel must still carry the lists as they were set.

The three getters getBubbleWordDeath, getBubbleWordNormal and getBubbleWordSick simply return their fields. Whatever was put into those lists reaches the caller, including an entry that is null, empty, or made only of spaces. The class comment says as much: getters return fields as they are. For most of the bean that is a sensible rule, but a bubble word exists to be read by a person, and an entry with no visible text cannot do that job.

The bean arrives as the body of the initBeanTreeTask response, so its contents are decided outside the app. A blank entry in a word list is an easy slip for whoever maintains the texts, and nothing in these lines catches it. The screen that draws the tree probably picks one entry and shows it, so a blank one would most likely appear as an empty bubble, and only on the occasions when that entry is chosen. That makes it awkward to notice and to reproduce.

Take a normal list of three entries: "Water me", an empty string and null. At present getBubbleWordNormal returns that very list with size 3, so two of its three positions hold nothing to show. With the filter in place the getter returns a list of size 1 holding "Water me". The field still has all three entries, because the filter builds a separate list and never touches the one it was given.

The second case to settle is a list without any blanks, say "Hi" and "Thanks". Today the caller receives the field itself, and I want that to stay true. The helper compares the number of kept words with the original size, and when they match it returns the original list. Ordinary data therefore gives the same object as before, and a caller that changes the returned list still changes the bean. Only a list that really contained a blank comes back as a copy, and the getter comments have to say so.

I considered cleaning the lists in the setters instead. The fields are public, and a JSON converter probably fills them directly without calling a setter, so a check there could be bypassed by exactly the data I am worried about. The getters see the value however it got into the field. Code that reads the public fields directly still sees the raw entries, which I accept and state in the field comment.

Removing blanks from the field's own list on first read is another option, and I do not like it. A getter that modifies its data is surprising, and a list supplied through a setter may not be modifiable, in which case reading it would throw. It would also make the contents of the bean depend on whether somebody had already called the getter. Building a new list avoids all of that for the price of one short pass over a handful of strings.

Null lists need a deliberate answer. A null field means that no words were supplied, and callers get null for it today, so the helper returns null straight away. Turning it into an empty list would be a different change with its own consequences for anybody who tests for null. A list that was already empty also stays as it is: zero words are kept, the sizes are equal, and the original empty list is returned.

A list whose entries are all blank becomes an empty list. That is the one outcome that deserves care, because a caller that picks a random index from the size without first checking for emptiness would now meet a size of 0 where it used to meet 1 or more. An empty list is already a value these fields can carry, as the comment on the parcel handling says, so callers should be prepared for it. I still have to check the screen code that reads these getters before relying on that.

What counts as blank needs a little thought too. Comparing with an empty string misses a single space, and trim only removes characters up to the ordinary space. The ideographic space, U+3000, is easily typed in Chinese text and would survive trim, as would the non-breaking space. I therefore look at each character and treat it as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise U+3000. A word is blank only if every character is.

Words that do have visible text are passed on untouched. An entry such as " Hi " keeps its surrounding spaces, since the padding may be intended and trimming it would alter the texts beyond what is needed. Order is kept as well, because the helper goes through the list from front to back and appends each usable word. Duplicates also stay, as a repeated word may be a way of making it appear more often.

Parceling should not change. writeToParcel hands the fields, not the getters, to writeStringList, so the lists are written with their blanks and come out the other side as they went in. I want that to remain so: the parcel is a snapshot of the bean, and filtering during writing would make the restored bean differ from the one that was sent. A short comment at those writes keeps somebody from swapping in the getters later. The class comment needs an exception to its statement about getters as well.

A test should pin down each of these outcomes for all three getters, since a mix-up between the fields would otherwise be easy to miss. It should cover null in and null out, a clean list returned as the same instance, a mixed list reduced to its usable words in order, and an all-blank list giving an empty one. An entry consisting only of U+3000 belongs in the mixed case. One more test should read a getter and then look at the public field, confirming that the blanks are still there, and a round trip through a Parcel on Android should show the same for the restored bean.

@@ -4,13 +4,15 @@
  * flattens every field in a fixed order, and the Parcel constructor reads them back in that same
  * order. The CREATOR fields let Android rebuild the outer bean and, through createTypedArrayList,
  * each nested Rewards and Rules item. Getters return fields as they are, so strings and lists can
- * be null. Several boolean flags have both a get- and an is- form that read one field.
+ * be null; only the three bubble word getters differ, as they leave out blank words. Several
+ * boolean flags have both a get- and an is- form that read one field.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTreeInitBean implements Parcelable {
@@ -18,7 +20,9 @@
     public String backgroundImage;
     /**
      * The three bubble word lists travel through writeStringList and createStringArrayList, so a
-     * null list comes back as null and an empty list as an empty ArrayList.
+     * null list comes back as null and an empty list as an empty ArrayList. The fields hold the
+     * words as they were set, so they may contain null or blank entries; the getters leave those
+     * out.
      */
     public List<String> bubbleWordDeath;
     public List<String> bubbleWordNormal;
@@ -53,16 +57,27 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the death words that have visible text, or null if no list was set. The result is
+     * the live list when it holds no blank word, and a filtered copy otherwise.
+     */
     public List<String> getBubbleWordDeath() {
-        return bubbleWordDeath;
-    }
-
+        return withoutBlankWords(bubbleWordDeath);
+    }
+
+    /**
+     * Returns the normal words that have visible text, under the same rules as
+     * getBubbleWordDeath.
+     */
     public List<String> getBubbleWordNormal() {
-        return bubbleWordNormal;
-    }
-
+        return withoutBlankWords(bubbleWordNormal);
+    }
+
+    /**
+     * Returns the sick words that have visible text, under the same rules as getBubbleWordDeath.
+     */
     public List<String> getBubbleWordSick() {
-        return bubbleWordSick;
+        return withoutBlankWords(bubbleWordSick);
     }
 
     public String getContinueSignDesc() {
@@ -269,6 +284,43 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Leaves out the words that would show as an empty bubble. The given list is never modified:
+     * it is returned itself when every word is usable, and a new list is returned otherwise, which
+     * is empty if all words are blank. Kept words stay in order and are not trimmed.
+     */
+    private static List<String> withoutBlankWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> usableWords = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (!isBlankWord(word)) {
+                usableWords.add(word);
+            }
+        }
+        return usableWords.size() == words.size() ? words : usableWords;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of white space. Both character
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking space. The full-width space of Chinese text, which trim would keep, counts as
+     * blank too.
+     */
+    private static boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -465,6 +517,8 @@
         // one. A new field must go into the same position in both places, or each later value is
         // read from the wrong slot.
         dest.writeString(this.backgroundImage);
+        // The bubble word fields are written directly, not through their getters, so blank words
+        // stay in the snapshot and the restored bean holds the same lists.
         dest.writeStringList(this.bubbleWordDeath);
         dest.writeStringList(this.bubbleWordNormal);
         dest.writeStringList(this.bubbleWordSick);
